The settings dialog of the typing challenge lets the player hide the pinyin row and choose whether the word is read aloud when a level appears or only after it is solved. Neither choice is kept. Every time the screen is opened again, the word is read when the level loads and the pinyin is shown, whatever the player picked last time. Someone who prefers to practise without pinyin, or to hear the word only as a reward, has to reset both options on every visit. Both choices should be remembered between visits, like level progress already is.

Two settings live only in memory today. The isBefore field starts as true. It changes only through the static setIsBefore bridge, which the radio group listener in the dialog calls. Pinyin visibility lives in the adapter's enabled flag, and toggleSelect flips it. Nothing writes either value anywhere. When the activity is recreated, isBefore is back to true. The adapter is new as well, and it probably starts enabled, because onClickCallback marks the icon selected exactly when the adapter is disabled and a first tap on an unselected icon disables it.

The activity already has a persistence channel for its own data. updatePassLevel reads PassLevelStore.instance.sp.getInt with a default and writes with PassLevelStore.instance.putInt(value, key). I want to reuse that store and that call shape instead of bringing in another preferences mechanism. The pass key is "key_DZ_Char_pass", so the two new keys follow the same prefix: "key_DZ_Char_speak_before" and "key_DZ_Char_show_pinyin". I keep them as private constants next to the isBefore field. The store is only used through getInt and putInt here, so I store the booleans as 1 and 0 rather than guess at a boolean API on PassLevelStore.

The saves belong where the values change. For the speak timing that is setIsBefore. The checked-change listener goes through that bridge for both radio buttons, so adding a call to a private saveSpeakMode there covers both choices. The bridge keeps its signature, so the listener still compiles unchanged. For pinyin, the change happens in toggleSelect. After the branch, the view's selection state is the inverse of the adapter's enabled flag, so I save !view.isSelected() as "pinyin shown". That matches how onClickCallback derives the icon state from the adapter, so the two stay consistent.

Restoring has to happen before the first level loads. processLevelData decides whether to post the DelayedSpeakRunnable by reading isBefore. That runs from loadCurrentLevel in initData, and initView runs before initData. I call a private restoreSettings in initView right after mPinyinCharAdapter is created, because restoring the pinyin flag needs the adapter to exist. By the time initData calls loadCurrentLevel, isBefore already holds the stored value. The pinyin adapter is disabled before any data is handed to it, so a hidden-pinyin preference takes effect from the first level.

I considered restoring isBefore in initData instead, just before loadCurrentLevel. But then the pinyin flag would have to be restored somewhere else, or the adapter would be touched from initData. One method, called once, right after the adapter is built, keeps both restores together and before any data is loaded.

I also considered persisting in onDestroy. Then a process kill between changing a setting and destroying the activity would lose the choice. Saving on each change is simpler and matches how updatePassLevel writes immediately.

The defaults must reproduce today's first-run behaviour exactly. With no stored value, getInt returns 1 for both keys. isBefore becomes true, the same as the field initialiser, and setEnabled(true) leaves the pinyin shown. A player who never opens the dialog sees no difference. The dialog keeps working as is: onClickCallback reads isBefore and mPinyinCharAdapter.enabled live to set the radio buttons and the icon, so it reflects the restored values without any change there. The radio toggle in onClickCallback happens before the checked-change listener is attached, so opening the dialog triggers no save.

Two examples. First, the player opens a level, taps the pinyin icon and picks "after", then leaves and comes back. Today the new activity has isBefore true and the adapter enabled, so the word is spoken 200 ms after the level loads and the pinyin row is visible. With the change, the store holds 0 for both keys. restoreSettings sets isBefore to false and disables the adapter. No DelayedSpeakRunnable is posted, the pinyin stays hidden, and the word is spoken only when checkInput sees an exact match. Second, on a fresh install both keys are missing, so both read 1 and behaviour is identical to now.

The edge cases are small. Opening and closing the dialog without changing anything writes nothing, because only the bridge and toggleSelect save. Changing isBefore in the middle of a level does not re-speak or cancel anything for the current level. That is still true after this change, and the new value applies from the next exact match in checkInput and the next loadCurrentLevel on, which is how it already behaves in memory. The level progress key is untouched, so saved progress is read exactly as before. I mend the isBefore field comment so it says the value is restored rather than implying it always starts true.

A test should pin down a few things. Calling setIsBefore(activity, false) stores 0 under the speak key, and a newly created activity then has isBefore false before its first level loads, so no delayed speech is posted. Toggling the pinyin icon once stores 0 under the pinyin key, and a new activity's adapter is disabled. With an empty store, the activity still speaks on load and shows pinyin. The existing TTS test that goes through getTts should be unaffected, since the engine setup in initView is unchanged apart from the restore call that follows it.

@@ -54,9 +54,13 @@
     private TextToSpeech myTTS;
     /**
      * True speaks the word 200 ms after a level loads; false speaks it only once the typed answer
-     * matches.
+     * matches. The stored choice replaces this initial value in initView, so it survives reopening.
      */
     private boolean isBefore = true;
+    /** Stored as 1 for speaking when a level loads and 0 for speaking once it is solved. */
+    private static final String KEY_SPEAK_BEFORE = "key_DZ_Char_speak_before";
+    /** Stored as 1 while the pinyin row is shown and 0 while it is hidden. */
+    private static final String KEY_SHOW_PINYIN = "key_DZ_Char_show_pinyin";
 
     public static void toggleSelectBridge(TypingChallengeActivity2 activity, View view) {
         activity.toggleSelect(view);
@@ -76,6 +80,7 @@
 
     public static void setIsBefore(TypingChallengeActivity2 activity, boolean isBefore) {
         activity.isBefore = isBefore;
+        activity.saveSpeakMode();
     }
 
     public static void checkInputBridge(TypingChallengeActivity2 activity, String input) {
@@ -111,6 +116,8 @@
         mDataBinding.rvPinyin.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mPinyinCharAdapter = new PinyinCharAdapter();
         mDataBinding.rvPinyin.setAdapter(mPinyinCharAdapter);
+        // Must run before initData loads the first level, which reads isBefore.
+        restoreSettings();
         mDataBinding.etInput.addTextChangedListener(new TypingTextWatcher(this, 1));
     }
 
@@ -157,6 +164,8 @@
             view.setSelected(true);
             mPinyinCharAdapter.setEnabled(false);
         }
+        // The icon is selected exactly when the pinyin is hidden, as in onClickCallback.
+        savePinyinVisible(!view.isSelected());
     }
 
     private void loadCurrentLevel() {
@@ -236,6 +245,23 @@
         if (max >= curPassLevel) {
             PassLevelStore.instance.putInt(max + 1, key);
         }
+    }
+
+    /**
+     * Applies the stored speak timing and pinyin visibility. Missing values fall back to speaking
+     * when a level loads and showing the pinyin.
+     */
+    private void restoreSettings() {
+        isBefore = PassLevelStore.instance.sp.getInt(KEY_SPEAK_BEFORE, 1) == 1;
+        mPinyinCharAdapter.setEnabled(PassLevelStore.instance.sp.getInt(KEY_SHOW_PINYIN, 1) == 1);
+    }
+
+    private void saveSpeakMode() {
+        PassLevelStore.instance.putInt(isBefore ? 1 : 0, KEY_SPEAK_BEFORE);
+    }
+
+    private void savePinyinVisible(boolean visible) {
+        PassLevelStore.instance.putInt(visible ? 1 : 0, KEY_SHOW_PINYIN);
     }
 
     private void checkInput(String input) {
